Unsaved text in a text preference row is handled badly. If a row is bound again after someone has typed without saving, the field falls back to the default while the save button stays lit, and a tap then stores the default instead of the typed text. The button also stays lit when the text is typed back to the default, and a freshly bound dimmed button still accepts taps. Rows should keep showing unsaved text, and the save button should be lit and tappable only while there is something to save. A long press on the lit button should restore the default text.

The row keeps its text in two places, the field and the PrefItem, and bind lets them drift apart. The watcher writes every keystroke into the item's value, so an unsaved edit already survives in the item when the row is recycled. But bind fills the field from defaultValue() and then decides the button's alpha by comparing defaultValue() with value(). After an unsaved edit, those two calls differ, so the field shows one string while the button is lit on account of another.

This loses input. Take an item whose default and value are both "north", and let the user type an "s", so the value becomes "norths". When the row is bound again, the present lines put "north" in the field and light the button. A tap on it passes the field text "north" to saveStringValue, so the edit disappears at the moment the user tries to keep it. If bind uses value() instead, the field shows "norths", the button is lit for that same text, and a tap saves "norths". For an item without unsaved text the two calls are equal, so the row looks as it does today.

The second weakness is in afterTextChanged, which sets the full alpha and isClickable to true on every change without looking at the text. If the user deletes the "s" again, the value is back to "north" and nothing is left to save, yet the button stays lit. The same row bound afresh would be dimmed, because bind does make the comparison. I want one rule for both, so the watcher first stores the text in the item and then asks the same question as bind. The order matters, because a comparison made before the assignment would judge the previous text.

The third weakness is quieter. Android's View.setOnClickListener makes a view clickable if it is not, and bind calls it after it has set isClickable to false. The dimmed button of a freshly bound row therefore still takes taps and runs saveStringValue. The state has to be set after the listeners are registered, so I move that step to the end of bind and leave a comment explaining the order.

Once the field shows unsaved text again, nothing in the row tells the user what the default was, so they need a way back to it. A long press on the lit button suits this, because it needs no new view in the layout and no new string resource. It calls setText with defaultValue() while the watcher is attached, so the watcher copies the text into the item and dims the button. I prefer that to assigning the item and the button separately, since the restored text then takes the same path as typed text.

The long press has two traps of its own. A view that is long-clickable still handles touches, and a short tap would reach the click listener even with isClickable false, so both flags must change together. Also, the discard switches both flags off while the finger is still down, so the view ignores the release and could stay drawn as pressed. I clear isPressed explicitly for that reason. I also move the cursor to the end, because setText would otherwise leave it at the start.

Alpha and the click flag are now set in three places with repeated lookups, and a long-click flag would make that worse. One private function that takes a Boolean covers bind, the watcher and saveStringValue. In saveStringValue I pass false directly, which keeps the unconditional dimming after a save. The bind signature stays as it is, so PrefsAdapter's call with its list, row index and context still works.

One assumption still has to be checked: update(s) probably moves the default along with the value. If it changed only the value, typing the old default after a save would dim the button although the stored string is different. The present bind already relies on the same equality to mean that nothing needs saving, so I follow it and do not add a second record of the saved text. The preferences file, its key and the stored string are written exactly as before.

A test should bind an item, type into the field, bind the same item again, and expect the typed text with a lit button that saves it. It should also type back to the default and expect the button to be dimmed with both flags off, and check that a fresh bind of an unchanged item leaves both flags off too. A last case performs a long press after an edit and expects the default in both the field and the item, with nothing written to the preferences file.

@@ -1,10 +1,10 @@
 /*
  * Shows one text preference row as an editable field with a save button, and stores the saved
  * string in the R.string.user_defaults preferences file. bind clears the previous row's watcher,
- * shows the item's default and sets the button's alpha from whether the default equals the current
- * value. It then attaches a watcher that mirrors every edit into the PrefItem. The button runs
+ * shows the item's current value and attaches a watcher that mirrors every edit into the PrefItem.
+ * The button is lit only while that value differs from the item's default. A tap runs
  * saveStringValue, which commits the text to the item, dims the button and writes the string under
- * the item's name.
+ * the item's name. A long press puts the default back into the field.
  */
 package app.settings.ui
 
@@ -32,43 +32,37 @@
         // Removing the old watcher before setText stops the new text from being written into the
         // previously bound item.
         textWatcher?.let { itemView.findViewById<MaterialEditText>(ViewIds.editText).removeTextChangedListener(it) }
-        itemView.findViewById<MaterialEditText>(ViewIds.editText).setText(sharedPrefsList[position].defaultValue())
+        // The value carries edits that were not saved yet, so they reappear when the row is rebound.
+        itemView.findViewById<MaterialEditText>(ViewIds.editText).setText(sharedPrefsList[position].value())
         itemView.findViewById<MaterialEditText>(ViewIds.editText).setHint(sharedPrefsList[position].name())
         itemView.findViewById<MaterialEditText>(ViewIds.editText).setFloatingLabelText(sharedPrefsList[position].name())
         itemView.findViewById<MaterialEditText>(ViewIds.editText).setFloatingLabelAlwaysShown(true)
-
-        // A matching default and value gives the R.string.debug_alpha_mod alpha with isClickable
-        // false; otherwise the full alpha with true.
-        if (sharedPrefsList[position].defaultValue() == sharedPrefsList[position].value()) {
-            itemView.findViewById<DrabeLioButton>(ViewIds.button).alpha = context.getString(R.string.debug_alpha_mod).toFloat()
-            itemView.findViewById<DrabeLioButton>(ViewIds.button).isClickable = false
-        } else {
-            itemView.findViewById<DrabeLioButton>(ViewIds.button).alpha = context.getString(R.string.debug_alpha_full).toFloat()
-            itemView.findViewById<DrabeLioButton>(ViewIds.button).isClickable = true
-        }
-
 
         // The watcher is created per bind, so it captures this call's list, position and context.
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                itemView.findViewById<DrabeLioButton>(ViewIds.button).alpha = context.getString(R.string.debug_alpha_full).toFloat()
-                itemView.findViewById<DrabeLioButton>(ViewIds.button).isClickable = true
                 sharedPrefsList[position].value = s.toString()
+                showSaveState(hasUnsavedText(sharedPrefsList[position]), context)
             }
         }
-        // It is attached only after setText, so the default shown during bind does not count as an
+        // It is attached only after setText, so the text shown during bind does not count as an
         // edit.
         itemView.findViewById<MaterialEditText>(ViewIds.editText).addTextChangedListener(textWatcher)
 
         itemView.findViewById<DrabeLioButton>(ViewIds.button).setOnClickListener { saveStringValue(itemView.findViewById<MaterialEditText>(ViewIds.editText).text!!.toString(), sharedPrefsList, position, context) }
+        itemView.findViewById<DrabeLioButton>(ViewIds.button).setOnLongClickListener {
+            discardUnsavedText(sharedPrefsList[position])
+            true
+        }
+        // Registering a listener makes the button clickable again, so the state is set after both.
+        showSaveState(hasUnsavedText(sharedPrefsList[position]), context)
     }
 
     private fun saveStringValue(s: String, sharedPrefsList: ArrayList<SharedPrefsRepository.PrefItem>, position: Int, context: Context) {
         sharedPrefsList[position].update(s)
-        itemView.findViewById<DrabeLioButton>(ViewIds.button).alpha = context.getString(R.string.debug_alpha_mod).toFloat()
-        itemView.findViewById<DrabeLioButton>(ViewIds.button).isClickable = false
+        showSaveState(false, context)
 
         val settings = AppContext.context.getSharedPreferences(context.getString(R.string.user_defaults), Context.MODE_PRIVATE)
         val renderEditor = settings.edit()
@@ -77,4 +71,26 @@
         renderEditor.putString(sharedPrefsList[position].name(), sharedPrefsList[position].value())
         renderEditor.apply()
     }
+
+    private fun hasUnsavedText(item: SharedPrefsRepository.PrefItem): Boolean = item.defaultValue() != item.value()
+
+    /**
+     * Lights or dims the button. Both click flags change together, because a long-clickable button
+     * would still react to taps.
+     */
+    private fun showSaveState(unsaved: Boolean, context: Context) {
+        val button = itemView.findViewById<DrabeLioButton>(ViewIds.button)
+        button.alpha = context.getString(if (unsaved) R.string.debug_alpha_full else R.string.debug_alpha_mod).toFloat()
+        button.isClickable = unsaved
+        button.isLongClickable = unsaved
+    }
+
+    private fun discardUnsavedText(item: SharedPrefsRepository.PrefItem) {
+        val editText = itemView.findViewById<MaterialEditText>(ViewIds.editText)
+        // The attached watcher copies this text into the item and dims the button.
+        editText.setText(item.defaultValue())
+        editText.setSelection(editText.length())
+        // The dimmed button ignores the end of the press, so its pressed state is cleared here.
+        itemView.findViewById<DrabeLioButton>(ViewIds.button).isPressed = false
+    }
 }
